While an accept request is running, the row's button still says "接受" and is still clickable. A second tap starts another SDK accept for the same person. If both succeed, the server is asked twice and the new-friends badge drops twice. The user should see that the request is being processed, be unable to tap again, and be able to retry if it fails.

Today a tap on a row's button calls the FriendList overload of acceptInvitation. After the self-check, that method starts a background thread for EMChatManager's acceptInvitation. Nothing visible changes until the SDK call returns. Only then, on the UI thread, does it add the item to acceptedList, disable the button and call acceptFriend. During that gap the button is enabled and reads "接受", so it can be tapped again and again. Each tap starts its own thread.

Take a double tap on one request while the badge is at 3. Two threads call the SDK. If both succeed, two acceptFriend calls go out, and each success lowers the "item_new_friends" unread count, so the badge ends at 1. If the second call fails, the user sees "操作失败:" with the SDK message even though the request was accepted. After the change, the first tap turns the button into a disabled "处理中" at once, on the UI thread, so the second tap never happens. On success the row becomes "已添加" as before. On failure it goes back to an enabled "接受" and the same toast appears.

The in-progress state has to outlive view recycling, just like the accepted state. So I keep it in a second list, pendingList, next to acceptedList. getView reads both on every bind, which follows the pattern the adapter already uses. A flag on the TextView or its tag would be wrong, because a recycled row would carry the flag to a different item. In getView, accepted wins over pending, and "接受" is shown only when the item is in neither list. The comment there has to name both lists and both disabled labels.

The failure path needs care. By the time the SDK call fails, the captured btn may already be bound to another item. If I reset it directly to "接受", I could re-enable a row that belongs to an accepted or pending request. Instead I remove obj from pendingList and call notifyDataSetChanged, so every visible row is rebuilt from the lists. The success path keeps its present behaviour and now also removes obj from pendingList before adding it to acceptedList. The self-add branch is unchanged: nothing is added to pendingList, no thread starts, and the dialog still shows. To make room for the new statements, the if body gets braces, and the else moves onto the closing brace. remove and contains rely on FriendList's equals, as acceptedList already does. Here the same captured reference is removed, so it matches anyway.

A test should pin several things. Right after a tap, the item's button is disabled and reads "处理中". A second tap in that window starts no second SDK call. After the SDK throws, the row reads "接受" again, is enabled and can be retried. After success it reads "已添加". Scrolling a pending row off screen and back must still show "处理中".

@@ -64,6 +64,11 @@
      * membership with contains, which relies on FriendList's equals.
      */
     private List<FriendListBean.FriendList> acceptedList = new ArrayList<>();
+    /**
+     * Requests whose SDK accept is still running; an entry is added on tap and removed when the
+     * background call finishes, whether it succeeded or failed.
+     */
+    private List<FriendListBean.FriendList> pendingList = new ArrayList<>();
 
     public ChatNewFriendAdapter(Context context) {
         this.context = context;
@@ -123,11 +128,12 @@
         hol.id.setText("哈哈账号：" + obj.getId());
 
         final TextView state = hol.state;
-        // Rows are recycled and a previous item may have left the button disabled as "已添加", so the
-        // state is set from acceptedList on every bind.
+        // Rows are recycled and a previous item may have left the button disabled as "已添加" or
+        // "处理中", so the state is set from acceptedList and pendingList on every bind.
         boolean accepted = acceptedList.contains(obj);
-        hol.state.setEnabled(!accepted);
-        hol.state.setText(accepted ? "已添加" : "接受");
+        boolean pending = !accepted && pendingList.contains(obj);
+        hol.state.setEnabled(!accepted && !pending);
+        hol.state.setText(accepted ? "已添加" : pending ? "处理中" : "接受");
         // The listener is replaced on every bind, so the obj it captures always matches the item
         // now shown in this recycled row.
         hol.state.setOnClickListener(new View.OnClickListener() {
@@ -331,7 +337,12 @@
      */
     private void acceptInvitation(final TextView btn, final FriendListBean.FriendList obj) {
         if(!obj.getPhone().equals(((BaseActivity) context).getPhone()) &&
-                !(String.valueOf(obj.getId())).equals((((BaseActivity) context).getUserid())))
+                !(String.valueOf(obj.getId())).equals((((BaseActivity) context).getUserid()))) {
+            // The button is locked as "处理中" while the SDK call runs, so a second tap cannot
+            // start another accept for the same request.
+            pendingList.add(obj);
+            btn.setEnabled(false);
+            btn.setText("处理中");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -344,6 +355,7 @@
                             public void run() {
                                 // Recorded before the button changes, so that any later rebind of
                                 // this item keeps it as "已添加".
+                                pendingList.remove(obj);
                                 acceptedList.add(obj);
                                 btn.setEnabled(false);
                                 btn.setText("已添加");
@@ -357,6 +369,10 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may now show another item, so the buttons are rebuilt
+                                // from the lists instead of resetting btn directly.
+                                pendingList.remove(obj);
+                                notifyDataSetChanged();
                                 ToastTools.show(context,
                                         "操作失败:" + e.getMessage());
                             }
@@ -364,7 +380,7 @@
                     }
                 }
             }).start();
-        else
+        } else
             DialogUtil.showSingleBtnDialog(context, context.getString(R.string.cannot_add_friend_with_u_self), null, 0);
     }
 }
